A framed box always draws both outlines, fills its background and renders its whole child, even when the area being repainted lies elsewhere on screen. Menus are repainted often, so boxes and children outside the current clip should cost nothing to paint.

Right now paintContent works out the box rectangle from the insets. It then always issues up to two drawRect calls and a fillColorRect, and renders the child through a translate. None of this looks at the Graphics clip. When the screen repaints only a small region, every framed menu still pays for its whole subtree. The child is usually the costly part, such as a choice list or a container of items. The graphics layer throws away pixels outside the clip, but only after the widget code has already done all its work.

The clip is already expressed in the widget's local coordinates, because the outlines are drawn at insetX and insetY with no translate. So I can compare it directly against the rectangle the box occupies. I do the check in two places. The first is right after the inset rectangle is known: if it does not meet the clip, paintContent returns before any drawing. The second is around the child: after the outlines and padding, if the child's area does not meet the clip, I skip the translate and render. A repaint that touches only the frame, for example, then leaves the child alone. I read the clip once and keep clipRight and clipBottom so both tests share it.

Take a 100 by 40 box with insets 2, both outlines and padding 4. The rectangle is x 2, y 2, w 96, h 36. With a clip of (0, 50, 100, 20) the box ends at y + h = 38, which is not past 50. Today it still draws two rects, fills, and renders the child. With the check it returns at once. With a clip of (0, 0, 100, 3) the box does intersect, so the outlines and fill are drawn. The child then sits at x 8, y 8 with size 84 by 24. Since 8 is not below clipBottom 3, the child is skipped.

In a degenerate box, the padding can exceed the space inside the outlines. The child's width or height is then zero or negative, but the tests only compare edges, so render can still be called when the clip covers that spot. Nothing visible could be drawn there anyway. A test should check two things. A clip outside the box must lead to no child render. A clip overlapping the child must still render it with the same sizes as before.

@@ -67,6 +67,14 @@
 				int y = insetY;
 				w = w - (insetX + insetX);
 				h = h - (insetY + insetY);
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipRight = clipX + g.getClipWidth();
+				int clipBottom = clipY + g.getClipHeight();
+				// The box lies completely outside the clip, so nothing of it would show.
+				if (x >= clipRight || y >= clipBottom || x + w <= clipX || y + h <= clipY) {
+						return;
+				}
 				if (outerColor >= 0) {
 						g.setColor(outerColor);
 						// drawRect with width w - 1 covers w pixels, hence the pre-decrement. Each
@@ -90,11 +98,14 @@
 				GraphicsUtil.fillColorRect(background, g, x, y, w, h);
 				x += padX;
 				y += padY;
-				if (child != null) {
+				// The child's area is the space inside the outlines minus the padding on
+				// both sides. It is only rendered when that area meets the clip.
+				int childW = w - padX - padX;
+				int childH = h - padY - padY;
+				if (child != null && x < clipRight && y < clipBottom
+						&& x + childW > clipX && y + childH > clipY) {
 						g.translate(x, y);
-						// The child's area is the space inside the outlines minus the padding on
-						// both sides.
-						child.render(g, w - padX - padX, h - padY - padY);
+						child.render(g, childW, childH);
 						g.translate(-x, -y);
 				}
 		}
